On devices with more than one camera that has a flash unit, the app collects all of them at startup but only ever drives the first one; the others sit in a set that nothing reads. Users who want the torch on a different camera, such as a front flash, cannot reach it. A long press on the flash icon should move the torch to the next flash-capable camera, cycling through all of them and keeping the torch on if it was on. Devices with one flash camera, and devices below API 23, should behave exactly as before.

On API 23 and later, setupCamera walks every camera id, adds each one that reports FLASH_INFO_AVAILABLE to mPendingCameraIds, picks one as mCurrentCameraId and removes it from the set. From then on, turnOnFlash and turnOffFlash only pass mCurrentCameraId to setTorchMode, and the torch callback only updates isFlashOn for that id. The remaining ids are collected and then never used, so a second flash unit cannot be reached from the UI at all. The missing piece is a way for the user to move control to another camera.

I will attach a long-click listener to image_flash in setupControls. A short tap keeps toggling the torch, so the control stays where it is now, and no new view is needed. The listener calls a private switchFlashCamera method, which returns whether it actually switched. When it returns false, the long press is not consumed, so on a device with one flash camera the press behaves like the tap it always was. Below API 23 the method returns false right away, because that path opens a single camera with Camera.open() and has no list of ids.

To choose the next camera I will not take the set's iteration order. A HashSet of "0", "1", "2" keeps bouncing between the first two after a swap and never reaches "2". Instead I pick the smallest pending id that compares greater than the current one, and wrap to the smallest overall when none is greater. That cycles through every camera in string order. The old current id goes back into the set and the chosen one comes out, so the field comment saying the set holds the flash-capable ids other than mCurrentCameraId stays true.

I keep the rule that only the torch callback writes isFlashOn on API 23 and later. If the torch is on, I switch the old camera off while it is still mCurrentCameraId, then reassign the id and switch the new camera on. The off callback for the old id arrives later through the main-thread Handler and is ignored, because the id has already changed. The on callback for the new id then sets isFlashOn to true. If the torch is off, nothing is sent and isFlashOn stays false. setTorchMode can throw, so the calls sit in the same catch-and-print pattern turnOnFlash uses. A failure before reassignment leaves everything unchanged. A failure after reassignment may leave the icon stale until the next callback, which I accept for now.

Take two flash cameras "0" and "1", with current "0", pending {"1"} and the torch on. Today a long press does nothing and "1" is unreachable. With the change, the long press turns "0" off, current becomes "1", the pending set becomes {"0"}, "1" turns on and the icon stays lit. A second long press goes back to "0". With only "0", the pending set is empty, the method returns false, and the press toggles the torch as before. A test should pin the full cycle over three ids and the unconsumed press when there is no other flash camera.

@@ -229,6 +229,13 @@
 				// [END send_event]
 			}
 		});
+		image_flash.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press moves the torch to the next flash-capable camera; when there is
+				// none, the press is not consumed and acts like a tap.
+				return switchFlashCamera();
+			}
+		});
 		image_flash_auto.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -460,6 +467,36 @@
 		// [END send_event]
 	}
 
+	/** Move torch control to the next flash-capable camera, keeping the torch on if it was on */
+	private boolean switchFlashCamera() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mCurrentCameraId == null
+				|| mPendingCameraIds.isEmpty()) {
+			return false;
+		}
+		// Cycle in id order: the smallest id above the current one, else the smallest overall.
+		String next = null;
+		String lowest = null;
+		for (String id : mPendingCameraIds) {
+			if (lowest == null || id.compareTo(lowest) < 0) lowest = id;
+			if (id.compareTo(mCurrentCameraId) > 0 && (next == null || id.compareTo(next) < 0)) next = id;
+		}
+		if (next == null) next = lowest;
+		boolean wasOn = isFlashOn;
+		try {
+			// The old camera's off callback arrives after the id changes and is ignored, so
+			// isFlashOn is updated only by the new camera's callback.
+			if (wasOn) mCameraManager.setTorchMode(mCurrentCameraId, false);
+			mPendingCameraIds.add(mCurrentCameraId);
+			mPendingCameraIds.remove(next);
+			mCurrentCameraId = next;
+			if (wasOn) mCameraManager.setTorchMode(mCurrentCameraId, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	/** Update UI */
 	public void updateFlashImage() {
 		// The two icons are independent: one shows the torch state and the other shows the auto-on
